The events screen tests check too little of what an event records. Only the plain panic has both coordinates verified: a scheduled arrival verifies latitude alone, while an assisted entry and the timed panic that runs to its end verify neither. Every check also uses one device position. No test in the accepted case confirms that a custom event is recorded, and a scheduled arrival is tried only with hours and minutes together. Cover these cases, including a device placed elsewhere and the start button becoming enabled, so that a wrong or missing value fails a test. Keep every existing check.

The tests around sending events share one pattern: click a card, wait for a row under the event's code, and sometimes look inside that row. The waiting is consistent, but the looking is not. The plain panic under code 800 compares `latitude` and `longitude` with the position that `setUp` gives the device. The scheduled arrival under code 807 compares only `latitude`. The assisted entry under code 803 stops as soon as any row exists.

The timed panic that runs to its end is the clearest sign of the gap. That test stores the row of code 801 in `panic`, and its name promises that the coordinates are sent, yet the lines right after it move on to the countdown dialog. Its later comment concerns coordinates sent after the count ends, which is a different matter from the position in the first record. The row is already in hand, so checking it there is natural.

A concrete case shows what slips through. Suppose the assisted entry is recorded with latitude 0.0 and longitude 0.0. Today `sent(803).firstOrNull()` returns that row, the wait ends and the test passes. With the coordinates compared, the expected latitude is -23.5505 and the difference of 23.5505 is far outside the 0.0001 tolerance, so the test fails. Likewise, a scheduled arrival with the right latitude and a longitude of 0.0 passes today and fails once longitude is compared as well.

I could paste the two assertions into each test, but copies like that can end up incomplete, as in the scheduled arrival, which has one of them without the other. A single helper, `recorded`, is better: it waits for the row, checks both coordinates and hands the row back. Returning the row matters because the scheduled arrival still has to read `minutes` from it. Using `also` on the result of `waitFor` keeps the row's type inferred, as it is in the present code.

I leave `sent` as it is rather than putting the check inside it. It returns all rows for a code, and the refused custom event relies on that to assert that nothing was recorded under 804. A lookup that demanded a row and a position would not suit that assertion. The helper therefore sits on top of `sent`, and tests that expect no row keep calling `sent` directly.

The second weakness is that all coordinate checks expect the same pair, -23.5505 and -46.6333. Code that always sent that pair, or kept it from an earlier read, would satisfy them. So `recorded` takes an optional latitude and longitude that default to the position from `setUp`. A new panic test calls `deviceAt` with -22.9068 and -43.1729 before opening the screen and expects exactly those values. A row still holding the first pair would be off by 0.6437 in latitude, so the test would catch it.

The new position is set before `open`, not while the screen is showing. Moving the device under an open screen would also test how quickly location updates arrive, which is a separate question and could make the case depend on timing. Calling `deviceAt` a second time probably just replaces the simulated location, since `setUp` uses the same call, but that should be confirmed when the test is first run.

With the default position now used in two places, in `setUp` and in the helper's parameters, the numbers deserve names. I put `LATITUDE` and `LONGITUDE` in a companion object so that the device position and the expectation cannot drift apart. The comment in `setUp` says that the panic tests assert this position, which becomes too narrow, so it has to say instead that the position is what `recorded` expects by default.

The custom event gap affects the value of an existing test. The refused case ends with `assertTrue(sent(804).isEmpty())`, which means something only if an accepted click on "Chegada de funcionario" does record a row under 804. If the event had another code, that assertion would hold no matter what the server stored. A companion test that clicks the same card without changing the customer's `custom` flag, and expects a row under 804, gives the refusal its contrast. I place it directly after the refused case so that the two read together.

For scheduled arrivals, the present test turns both pickers, to 1 hour and 30 minutes, and expects 90. That does not show what happens when the user turns only one. If the dialog computed the time only after both listeners had fired, 1 hour and 30 minutes would still give 90, while a user choosing 30 minutes alone would be stuck or would send a wrong value. Two more cases cover this: 1 hour alone must record 60 and 30 minutes alone must record 30.

I reuse the values 1 and 30 for those cases because the present test already turns the pickers to them, so I need no assumption about the upper limit of either picker. It does rest on both pickers starting at zero, which is likely because `btStart` is disabled when the dialog opens. The steps become one function, `scheduleArrival`, taking the hours and the minutes. A picker given 0 is not touched at all, which is what a user who skips it does and keeps its listener silent.

The button check needs sharpening too. The test asserts that `btStart` is disabled at first, and its comment says that idling lets the button be clicked. However, `performClick` on a `View` runs the click listener even when the view is disabled, so a button that never became enabled would still send the arrival in the test while a real user could not press it. Asserting `isEnabled` after the idle and before the click closes that hole, and it applies to all three picker combinations.

No existing check becomes weaker. The plain panic keeps both comparisons with the same tolerance, now through the helper, and still compares the names in `rvEvents` afterwards. The scheduled arrival keeps its 90 minutes and its latitude and gains longitude. The failure messages improve slightly, because each comparison names the coordinate and the event code, which helps when several events share the same assertions.

The remaining assumption is that custom events, assisted entries and timed panics carry the device position like the plain panic and the scheduled arrival do. The checks that exist today for codes 800 and 807 make that the likely contract for sending any event. If one of them turns out to leave the position out, the new check will show it, and it should then be settled whether that is intended before the expectation is touched. Everything here stays within the tests, so no behaviour of the application changes.

@@ -37,14 +37,20 @@
 /** The events screen from the EVENTS shortcut against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
+    private companion object {
+        /** Where setUp places the device. */
+        const val LATITUDE = -23.5505
+        const val LONGITUDE = -46.6333
+    }
+
     private lateinit var host: AppHost
 
     @Before
     fun setUp() {
         host = AppHost()
-        // Set before any screen opens, so the location read when an event is sent is the one the
-        // panic tests assert.
-        deviceAt(-23.5505, -46.6333)
+        // Set before any screen opens, so the location read when an event is sent is the one
+        // recorded() expects by default.
+        deviceAt(LATITUDE, LONGITUDE)
     }
 
     @After
@@ -75,16 +81,33 @@
 
     private fun sent(code: Int) = host.rows("sent_events", "code", code)
 
+    /**
+     * Waits for the row of the event [code] and checks that it carries the device's position, the
+     * one of setUp unless the test moved the device.
+     */
+    private fun recorded(what: String, code: Int, latitude: Double = LATITUDE, longitude: Double = LONGITUDE) =
+        host.waitFor(what) { sent(code).firstOrNull() }.also { row ->
+            assertEquals("latitude of $code", latitude, row.get("latitude").toDouble(), 0.0001)
+            assertEquals("longitude of $code", longitude, row.get("longitude").toDouble(), 0.0001)
+        }
+
     @Test
     fun listsTheEventsAndSendsAPanicWithTheCoordinates() {
         open("Loja Centro")
         card(R.id.rvRelevantEvents, "Panico").performClick()
-        val row = host.waitFor("panic recorded") { sent(800).firstOrNull() }
-        // Compared with a 0.0001 tolerance against the position deviceAt set in setUp.
-        assertEquals(-23.5505, row.get("latitude").toDouble(), 0.0001)
-        assertEquals(-46.6333, row.get("longitude").toDouble(), 0.0001)
+        recorded("panic recorded", 800)
         // Custom events first, each group by name, kept in EventOrderedDao.
         assertEquals(listOf("Chegada de funcionario", "Saida de funcionario"), names(R.id.rvEvents))
+    }
+
+    @Test
+    fun aPanicCarriesThePositionOfADevicePlacedElsewhere() {
+        // Moved before the screen opens, so a row with setUp's position would mean that the
+        // location was not read from the device.
+        deviceAt(-22.9068, -43.1729)
+        open("Loja Centro")
+        card(R.id.rvRelevantEvents, "Panico").performClick()
+        recorded("panic recorded", 800, -22.9068, -43.1729)
     }
 
     @Test
@@ -114,6 +137,15 @@
         card.performClick()
         host.waitFor("error banner") { host.text("Ocorreu um erro interno") }
         assertTrue(sent(804).isEmpty())
+    }
+
+    @Test
+    fun anAllowedCustomEventIsRecorded() {
+        // The counterpart of the refusal: the same card, with the customer's custom flag untouched,
+        // does record code 804.
+        open("Loja Centro")
+        card(R.id.rvEvents, "Chegada de funcionario").performClick()
+        recorded("custom event recorded", 804)
     }
 
     @Test
@@ -159,7 +191,7 @@
     fun timedPanicIsKeptWhenTheCountEndsAndItsCoordinatesAreSent() {
         open("Loja Centro")
         card(R.id.rvRelevantEvents, "Panico temporizado").performClick()
-        val panic = host.waitFor("timed panic recorded") { sent(801).firstOrNull() }
+        recorded("timed panic recorded", 801)
         val countdown = host.dialog<UIEventCountdownDialog>()
         // Eleven seconds of looper time carry the countdown past its end with no cancel, so no 802
         // row may exist.
@@ -179,7 +211,7 @@
     fun sendsAnAssistedEntry() {
         open("Loja Centro")
         card(R.id.rvRelevantEvents, "Entrada assistida").performClick()
-        host.waitFor("assisted entry recorded") { sent(803).firstOrNull() }
+        recorded("assisted entry recorded", 803)
     }
 
     @Test
@@ -193,25 +225,42 @@
         host.waitFor("assisted entry recorded") { sent(803).firstOrNull() }
     }
 
-    @Test
-    fun aScheduledArrivalAsksTheTimeAndSendsIt() {
+    /** Opens the scheduled arrival, turns the pickers and starts it. A picker given 0 is left untouched. */
+    private fun scheduleArrival(hours: Int, minutes: Int) {
         open("Loja Centro")
         card(R.id.rvRelevantEvents, "Chegada agendada").performClick()
         val dialog = host.dialog<UIEventScheduledArrivalDialog>().requireView()
-        assertFalse(dialog.findViewById<View>(R.id.btStart).isEnabled)
+        val start = dialog.findViewById<View>(R.id.btStart)
+        assertFalse(start.isEnabled)
         // What turning the pickers does (NumberPicker notifies its listener only on the user's change).
         fun pick(id: Int, value: Int) = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(dialog.findViewById(id), value, true)
-        pick(R.id.npHours, 1)
-        pick(R.id.npMinutes, 30)
-        // Idling lets the picker listeners run, so btStart, disabled while no time was set, can be
-        // clicked.
+        if (hours != 0) pick(R.id.npHours, hours)
+        if (minutes != 0) pick(R.id.npMinutes, minutes)
+        // Idling lets the picker listeners run. The button is checked before the click because
+        // performClick reaches the listener of a disabled view too.
         host.idle()
-        dialog.findViewById<View>(R.id.btStart).performClick()
-        val row = host.waitFor("scheduled arrival recorded") { sent(807).firstOrNull() }
+        assertTrue(start.isEnabled)
+        start.performClick()
+    }
+
+    @Test
+    fun aScheduledArrivalAsksTheTimeAndSendsIt() {
+        scheduleArrival(hours = 1, minutes = 30)
         // Picking 1 hour and 30 minutes gives 1 × 60 + 30 = 90 minutes in the recorded row.
-        assertEquals(90, row.getInt("minutes"))
-        assertEquals(-23.5505, row.get("latitude").toDouble(), 0.0001)
+        assertEquals(90, recorded("scheduled arrival recorded", 807).getInt("minutes"))
+    }
+
+    @Test
+    fun aScheduledArrivalOfHoursAloneIsSent() {
+        scheduleArrival(hours = 1, minutes = 0)
+        assertEquals(60, recorded("scheduled arrival recorded", 807).getInt("minutes"))
+    }
+
+    @Test
+    fun aScheduledArrivalOfMinutesAloneIsSent() {
+        scheduleArrival(hours = 0, minutes = 30)
+        assertEquals(30, recorded("scheduled arrival recorded", 807).getInt("minutes"))
     }
 
     @Test
